The gold ring's round is timed by a platform property animation, so it obeys the system animator duration scale. When a user turns on "Remove animations" or sets that scale to 0 in developer options, each round finishes almost at once and reports completion right away. A scale of 2 makes every round take twice as long. Because the ring works as a reward timer, one round has to last the set duration on every device whatever the animation settings are. Pause, resume, stop and reset must behave as they do now, and completion must still be reported only for a round that is not stopped.

At the moment `start()` builds a `ValueAnimator` that runs from the current `progress` to 1, with a linear interpolator and a length of `duration * (1f - progress)`. An update listener feeds each animated value into `setProgress`. A second listener keeps a per-animator `cancelled` flag so that `onAnimationEnd` only calls `onComplete()` for a run that was not cancelled. `pause()`, `resume()` and `stop()` just pass through to that animator.

The problem is the timing source, not the drawing. A `ValueAnimator` multiplies its duration by the global animator duration scale, and an app cannot opt out through public API. With the scale at 0, which is what the accessibility "Remove animations" switch sets, a 10,000 ms round ends on the next frame and `onComplete()` fires at once. With the scale at 2 it takes 20,000 ms. For a decorative spinner that is fine. This ring, though, decides when a reward round is done, and the listener restarts the next round from inside `onComplete`. So a scale of 0 turns it into a loop that completes on every frame.

A setting on the animator cannot fix this, so I am replacing the engine. Progress will be driven by a `Choreographer.FrameCallback` and computed from `SystemClock.uptimeMillis()`. On each frame the view works out how long the current run has lasted, turns that into a fraction of the run length, and sets the progress. Choreographer frame callbacks are not scaled, so 10,000 ms means 10,000 ms. I am choosing Choreographer over a Handler that posts every 16 ms because it ticks exactly once per drawn frame, which is what the ring needs. It also needs no guess at the refresh rate.

I thought about `View.postOnAnimation` instead. While the view is detached it queues runnables and does not run them. The round would then stall without anyone asking for it, and that changes behaviour in a way this task does not ask for. Today the animator keeps going while detached, and the Choreographer callback does too. That keeps the detach behaviour as it is.

The new state is small: a `running` flag, a `paused` flag, the `startProgress` of the run, its `runLength` (fixed at start, as today, so `setDuration` still only affects the next start), the milliseconds that passed before the last pause, and the uptime at which the current unpaused stretch began. `pause()` adds the current stretch to the stored elapsed time, sets `paused` and removes the frame callback. `resume()` records a new stretch start and posts the callback again. Both are no-ops unless a run is active, which matches today. `resume()` after `stop()` did nothing because the animator was null, and `pause()` on a finished animator did nothing either.

On each frame, elapsed is `elapsedBeforePause + (now - stretchStart)`. The fraction is `min(1, elapsed / runLength)`, or 1 when `runLength` is 0 or less. Progress becomes `startProgress + (1 - startProgress) * fraction`, which is the same linear path from the start value to 1 that the interpolated animator drew. If the fraction is below 1 the callback posts itself again. Otherwise `running` goes false first and then the listener is told. Clearing the flag before calling out matters because callers start the next round from `onComplete`. That `start()` calls `stop()`, which must find nothing running. It then sets up the new run cleanly.

The `cancelled` flag goes away, and with it the comment that explained why `onAnimationEnd` alone could not be trusted. A stopped run can no longer complete, for two reasons: `stop()` clears `running` and removes the callback, and the frame handler returns early when `running` is false. A restart works the same way: `start()` calls `stop()` first, so the old run's callback is removed before the new one is posted. Since one callback object is shared, the later post is the only one left in the queue.

Take a worked example at scale 1, duration 10,000 and progress 0.25. Today the animator runs 7,500 ms. The new run length is also 7,500 ms. After 3,000 ms the fraction is 0.4 and progress is 0.25 + 0.75 × 0.4 = 0.55, which is what the linear animator shows at that moment. Now take the same start under "Remove animations". Today the round jumps to 1 and completes on the first frame. With the new lines it still reaches 0.55 after 3,000 ms and completes after 7,500 ms.

Pausing works like this. Start at 0 with 10,000 ms, pause after 4,000 ms, wait 5,000 ms, then resume. The stored elapsed is 4,000, and the progress shown stays 0.4 while paused. After the resume the run needs 6,000 ms more, so it completes 15,000 ms after the start. That matches how `ValueAnimator.pause` leaves paused time out of the run.

One edge case is a start at progress 1. The run length is 0 ms. Today's comment says it completes at once. With the new code it completes on the first frame after `start()`, and never synchronously inside `start()` itself. That is a one-frame difference, and it also means a listener that always restarts can never recurse on the call stack. A run length of 0 cannot divide by zero, because the fraction is forced to 1 in that case. A negative duration gives a negative run length, which is handled the same way.

Threading stays the same. `Choreographer.getInstance()` needs a looper thread, just as `ValueAnimator.start()` did, and every current use runs on the main thread from the floating window. `uptimeMillis` stops during deep sleep, and so did the animator's frame clock, so a round does not race ahead after the device wakes.

Beyond the engine, the imports change: `ValueAnimator` and `LinearInterpolator` go, and `SystemClock` and `Choreographer` come in. The private `animator` field is replaced by the new state. The file header comment and the `setDuration` Javadoc both describe "an animator", so I am rewording them to talk about a run. No public signature changes. `setProgress`, `getProgress`, `setDuration`, `setOnProgressListener`, `start`, `pause`, `resume`, `stop` and `reset` keep their meaning, so the window's calls to save progress, pause, resume, reset and restart still get what they get today.

A test should pin down several things. Progress must follow elapsed uptime and ignore the animator duration scale, which can be checked with a scale of 0 and a fake clock. A stopped or restarted run must never call `onComplete`. Time spent paused must not count toward the run. `stop()` must keep the progress and `reset()` must zero it. A start at progress 1 must complete on the next frame and not inside `start()`. Calling `start()` from inside `onComplete` must begin a fresh round from the reset progress.

@@ -1,21 +1,22 @@
 /*
- * Draws progress (0 to 1) as a clockwise arc from the top, and animates it linearly up to 1 with a
- * ValueAnimator whose length is the remaining share of duration. pause and resume act on the
- * running animator. stop cancels and drops it but keeps the progress; reset also sets the progress
- * back to 0. The listener's onComplete fires only when an animation reaches its end without being
- * cancelled.
+ * Draws progress (0 to 1) as a clockwise arc from the top, and advances it linearly up to 1 from a
+ * Choreographer frame callback, timed against SystemClock.uptimeMillis so that the system animator
+ * duration scale neither stretches nor skips a round. A run lasts the remaining share of duration.
+ * pause and resume freeze and continue the active run. stop ends it but keeps the progress; reset
+ * also sets the progress back to 0. The listener's onComplete fires only when a run reaches 1
+ * without being stopped.
  */
 package com.dornevia.duanju.view.custom.floatingWindow;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +40,31 @@
      * Milliseconds for a full round from 0 to 1.
      */
     private long duration = 10_000L;
-    private ValueAnimator animator;
+    /**
+     * Posted once per frame while a run is active and not paused.
+     */
+    private final Choreographer.FrameCallback frameCallback = frameTimeNanos -> onFrame();
+    /**
+     * True from start until the run completes or is stopped, whether paused or not.
+     */
+    private boolean running;
+    private boolean paused;
+    /**
+     * Progress when the current run started; the run moves linearly from here to 1.
+     */
+    private float startProgress;
+    /**
+     * Length of the current run in milliseconds, fixed when it starts.
+     */
+    private long runLength;
+    /**
+     * Milliseconds of the current run that passed before the last pause.
+     */
+    private long elapsedBeforePause;
+    /**
+     * Uptime in milliseconds at which the current unpaused stretch began.
+     */
+    private long stretchStart;
     private OnProgressListener listener;
 
     public RotatingCircleProgressView(Context context) {
@@ -63,7 +88,7 @@
     }
 
     /**
-     * Used at the next start; an animator that is already running keeps its length.
+     * Used at the next start; a run that is already going keeps its length.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -75,46 +100,54 @@
 
     /** Runs the rest of the round from the current progress. */
     public void start() {
-        // Any earlier animator is cancelled first. Its own listener marks it cancelled, so the old
-        // round cannot report completion.
+        // Any earlier run is stopped first and its frame callback removed, so the old round
+        // cannot report completion.
         stop();
-        animator = ValueAnimator.ofFloat(progress, 1f);
-        // Example: duration 10,000 ms at progress 0.25 gives a 7,500 ms animation. Started at
-        // progress 1, it runs 0 ms and completes at once.
-        animator.setDuration((long) (duration * (1f - progress)));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            // One flag per animator. ValueAnimator calls onAnimationEnd after onAnimationCancel as
-            // well, so onAnimationEnd alone cannot tell a completed round from a cancelled one.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                if (!cancelled && listener != null) listener.onComplete();
-            }
-        });
-        animator.start();
+        startProgress = progress;
+        // Example: duration 10,000 ms at progress 0.25 gives a 7,500 ms run. Started at
+        // progress 1, it runs 0 ms and completes on the first frame.
+        runLength = (long) (duration * (1f - progress));
+        elapsedBeforePause = 0L;
+        stretchStart = SystemClock.uptimeMillis();
+        paused = false;
+        running = true;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     public void pause() {
-        if (animator != null) animator.pause();
+        if (!running || paused) return;
+        elapsedBeforePause += SystemClock.uptimeMillis() - stretchStart;
+        paused = true;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     public void resume() {
-        if (animator != null) animator.resume();
+        if (!running || !paused) return;
+        stretchStart = SystemClock.uptimeMillis();
+        paused = false;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (!running) return;
+        running = false;
+        paused = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    private void onFrame() {
+        if (!running || paused) return;
+        long elapsed = elapsedBeforePause + (SystemClock.uptimeMillis() - stretchStart);
+        float fraction = runLength <= 0L ? 1f : Math.min(1f, elapsed / (float) runLength);
+        setProgress(startProgress + (1f - startProgress) * fraction);
+        if (fraction < 1f) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+            return;
         }
+        // Mark the run finished before calling out, so a listener that starts the next round
+        // begins from a clean state.
+        running = false;
+        if (listener != null) listener.onComplete();
     }
 
     public void reset() {
